The inflater searches the framework packages for short tag names like "TextView" or "WebView" in two places. One search serves the default inflation path and the other serves the skin's own factory. The two loops are nearly identical. Only the way they build the view differs. If the prefix handling ever needs a fix, it must be made twice and can drift apart. I want a single search that both paths share. Views must come out exactly as today on every API level, and unknown names must fall back exactly as today.

The inflater turns an unqualified tag into a class by trying each entry of sClassPrefixList in order, from android.widget. through android.view. It does this in two methods. The override of onCreateView(String, AttributeSet) loops over the prefixes and calls the three-argument createView. It returns the first non-null view and swallows ClassNotFoundException to move on. If nothing loads, it hands the name to super.onCreateView. createViewByName has the same loop for names without a dot, but calls createViewCompat. After the loop it returns null so the inflater can fall back on its own.

The loop bodies match line for line: the same for over sClassPrefixList, the same null check, the same empty catch with "try the next package". The only real difference is how the view is built. One path always uses createView(name, prefix, attrs). The other goes through createViewCompat, which from API 29 passes the given, possibly themed, context. The tail also differs, super versus null, but that sits outside the loop.

I want one private method that runs the loop and returns null when no prefix loads the class. Each caller then handles the miss its own way. The build step is the one awkward part. I could give the helper a boolean that picks between the two createView forms. But createViewCompat already makes that choice by API level. So I let a null context mean "use the three-argument form". createViewCompat's condition then becomes "context is not null and the API is at least Q". The default path passes null, and createViewByName passes its context as it does now. The dotted-name call in createViewByName always has a real context, so it behaves as before.

I prefer this to the alternative of having the default path pass getContext(). On API 29 and later that would move the default path onto createView(Context, ...). It would build views with the inflater's context where today the framework picks the context itself. The two are probably the same in most cases, but that is a behaviour change, and this refactor must not make one. Keeping the three-argument call for the default path, through the null context, preserves today's behaviour exactly.

Take "WebView" on the default path. Today the loop tries android.widget.WebView, catches ClassNotFoundException, then loads android.webkit.WebView with createView(name, prefix, attrs). With the shared helper and a null context, createViewCompat skips the API 29 branch. The same two attempts happen with the same three-argument call, and the webkit view comes back. Now take "TextView" through createViewByName on API 29. Today it is built with createView(context, "TextView", "android.widget.", attrs). Afterwards the helper gets the same non-null context and createViewCompat makes the same call.

Misses have to come out the same too. For an unknown short name such as "Foo", the default path today falls out of the loop into super.onCreateView. With the helper returning null, the override writes view != null ? view : super.onCreateView(name, attrs), so super still gets the name. Whatever super throws still propagates through the declared throws clause. In createViewByName the loop today ends with return null. Returning the helper's result gives the same null. The outer try there still guards the dotted branch, which can still throw.

Exceptions other than ClassNotFoundException, such as an InflateException from a failing constructor, are not caught by either loop today. The helper catches only ClassNotFoundException as well, so those still escape at the same point. The null check on the created view also stays, so a null from createView still moves on to the next prefix as it does now.

Some comments need care. The comment in onCreateView about super being left to try is still true. I add that no context is passed there. The comment in createViewCompat says older versions only have the three-argument form. It has to also say that the form is used when no context is given, or it would be wrong. The javadoc on sClassPrefixList says the prefixes are tried in order for unqualified tags. I extend it to say both the default path and the skin factory use that order, since that is now guaranteed by construction. The "A null lets the inflater fall back" comment in createViewByName still applies to the helper's null and stays next to the call.

Nothing public changes. The constructor, setFactory2, applyCurrentSkin and destory keep their signatures, and the activities that build the inflater and call those methods see no difference. The helper is private, and createViewCompat stays private with only a nullable annotation added to its context parameter.

A test should pin down the API split. On an API 29 device the skin factory path should still build a short-named view with the themed context. The default path should still use the three-argument form. An unqualified name that only loads under android.webkit. should come back from both paths. An unknown short name should give null from createViewByName and reach super on the default path. A dotted custom class name should be built directly without any prefix.

@@ -42,8 +42,8 @@
 public class SkinLayoutInflater extends LayoutInflater {
 
     /**
-     * Tried in order for unqualified tags. For example, "WebView" fails under android.widget. and
-     * loads under android.webkit.
+     * Tried in order for unqualified tags, by the default inflation path and by the skin factory
+     * alike. For example, "WebView" fails under android.widget. and loads under android.webkit.
      */
     private static final String[] sClassPrefixList = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
@@ -204,9 +204,19 @@
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         // Used by the default inflation path. If no prefix loads the class, super is left to try.
+        // No context is given, so the view is built with the three-argument createView.
+        View view = createViewWithPrefixes(null, name, attrs);
+        return view != null ? view : super.onCreateView(name, attrs);
+    }
+
+    /**
+     * Tries an unqualified name under each prefix in turn and gives the first view that loads, or
+     * null when none does. With a null context the three-argument createView is used.
+     */
+    private View createViewWithPrefixes(@Nullable Context context, String name, AttributeSet attrs) {
         for (String prefix : sClassPrefixList) {
             try {
-                View view = createView(name, prefix, attrs);
+                View view = createViewCompat(context, name, prefix, attrs);
                 if (view != null) {
                     return view;
                 }
@@ -214,7 +224,7 @@
                 // try the next package
             }
         }
-        return super.onCreateView(name, attrs);
+        return null;
     }
 
     private View createViewByName(Context context, String name, AttributeSet attrs) {
@@ -222,18 +232,8 @@
             // A name with no dot is a framework short name and is tried under each prefix. A
             // dotted name is a full class name, so no prefix is used.
             if (name.indexOf('.') == -1) {
-                for (String prefix : sClassPrefixList) {
-                    try {
-                        View view = createViewCompat(context, name, prefix, attrs);
-                        if (view != null) {
-                            return view;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // try the next package
-                    }
-                }
                 // A null lets the inflater fall back to its own handling.
-                return null;
+                return createViewWithPrefixes(context, name, attrs);
             }
             return createViewCompat(context, name, null, attrs);
         } catch (ClassNotFoundException e) {
@@ -241,10 +241,10 @@
         }
     }
 
-    private View createViewCompat(Context context, String name, String prefix, AttributeSet attrs) throws ClassNotFoundException {
+    private View createViewCompat(@Nullable Context context, String name, String prefix, AttributeSet attrs) throws ClassNotFoundException {
         // From API 29 the view is built with the given, possibly themed, context; older versions
-        // only have the three-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // only have the three-argument form, which is also used when no context is given.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return createView(context, name, prefix, attrs);
         }
         return createView(name, prefix, attrs);
